The player contract can only seek to an absolute position. A screen that wants the usual "back ten seconds" and "forward ten seconds" buttons has to add the offset to the current position itself, keep the result inside the media, and cope with a stream whose length is not known. Let callers move playback by a fixed step in either direction or by any offset, learn which position was requested, and tell whether there is room to move each way, so that a button can be disabled. Existing implementations must keep compiling unchanged, and absolute seeking must behave as it does today.

The interface offers `seek(positionMs: Long)` as its only way to move playback to a chosen position, next to `goToLive()`, `pause()` and `resume()`. It also exposes `duration` and `currentPosition`, so a caller has the raw values for a relative move but must combine them by hand. Every screen with skip buttons then repeats the same arithmetic, and each copy can get the limits wrong in its own way. The contract already holds all the inputs, so the calculation belongs here.

There are two limits to respect, and the second is the awkward one. A backward skip near the start must not ask for a negative position. A forward skip near the end should stop at `duration`, but only when `duration` is a real length. ExoPlayer uses a large negative value, `C.TIME_UNSET`, when it does not know the length, and the implementation probably passes that through, or returns zero before anything is loaded. Limiting the target to such a value would send a forward skip to a negative position, so I treat any `duration` that is zero or less as unknown and apply no upper limit in that case.

The core is `seekBy(offsetMs)`. It adds the offset to `currentPosition`, limits the sum, passes the result to `seek` and returns it. The return value matters because the player may take a moment to report its new position, and a time label can show the requested position at once. `seekForward()` and `seekBackward()` call `seekBy` with plus or minus `seekStepMs`. They take no argument, so nobody can pass a negative step to `seekForward()` and go the wrong way. A caller with a different amount in mind uses `seekBy` directly.

I give all of these members bodies in the interface instead of declaring them abstract. The view that implements this interface wraps ExoPlayer and is also a `ConstraintLayout`. New abstract members would stop it from compiling until it implements each of them. Since everything can be expressed through `seek`, `currentPosition` and `duration`, default bodies are enough, and an implementation can still override them. Extension functions would also avoid the compile problem, but they cannot be overridden, and a multiview or synchronised player might well need its own behaviour. One thing still has to be checked: an implementation that already declares a member with one of these names and the same signature would need an `override` modifier.

The step is a property, `seekStepMs`, whose default is the constant `DEFAULT_SEEK_STEP_MS`, equal to 10,000 milliseconds. An implementation that wants a 30-second skip overrides that one property, and both directions follow it. I keep the constant in a companion object so that a screen can also use it for a button label without repeating the number. I do not add a setter, because an interface cannot hold the value and an abstract setter would bring back the compile problem.

Take a `currentPosition` of 4,000 and a `duration` of 60,000. Today a caller that wants to go back ten seconds and writes the plain subtraction passes -6,000 to `seek`. With the new members, `seekBackward()` passes 0 and returns 0. At a position of 55,000 in the same media, the plain addition asks for 65,000, which is past the end, while `seekForward()` asks for 60,000. If the length is unknown at 55,000, `seekForward()` asks for 65,000, because there is no end to stop at.

For the buttons I add `canSeekBackward` and `canSeekForward`. The first is true when `currentPosition` is above zero. The second is true when the position is below `duration`, and also when the length is unknown, which matches the missing upper limit in `seekBy`. They only describe the room on the timeline and do not promise that the stream itself is seekable, so the comment says that. They are also not guards: calling `seekForward()` at the end still calls `seek` with the end position.

A few consequences are worth accepting openly. A forward skip within the last step lands exactly on `duration`, which will probably finish playback, and that is what a viewer expects from such a skip. The addition in `seekBy` is ordinary `Long` arithmetic, so an offset close to `Long.MAX_VALUE` could overflow; real skips are seconds or minutes, so I leave it. The opening comment should also mention relative seeking and say that these members have default bodies, since the abstract members around them have none.

A test can use a small fake that implements the interface, holds a position and a duration, and records what `seek` receives. It should pin down both limits, an ordinary move in the middle, the unknown length given as zero and as `C.TIME_UNSET`, and that the returned value equals the recorded one. It should also check that overriding `seekStepMs` changes both directions, and that the two properties are right at the start, at the end and with an unknown length. `seek(positionMs)` keeps its signature and remains the only call through which the new members move the player, so absolute seeking is unaffected.

@@ -4,7 +4,9 @@
  * ExoPlayer AnalyticsListener registration. It also covers transport, volume and mute control, and
  * track and quality queries. Multiview, fullscreen, seek, position, airing and state listeners
  * complete it. Listeners are attached through setters, while positionListener, seekListener and
- * playerSyncControlType are read back as nullable properties.
+ * playerSyncControlType are read back as nullable properties. Seeking by a step or an offset has
+ * default bodies built on seek, currentPosition and duration, so an implementation overrides those
+ * members only when its player needs something different.
  */
 package com.welvanex.sdk.mediaplayer.interfaces
 
@@ -25,6 +27,19 @@
     val volume: Float
     val duration: Long
     val currentPosition: Long
+    /**
+     * canSeekBackward and canSeekForward tell whether there is room on the timeline to move in that
+     * direction, for example to disable a skip button. They do not tell whether the stream itself
+     * is seekable. A duration of zero or less counts as unknown, and then there is always room to
+     * move forward.
+     */
+    val canSeekBackward: Boolean
+        get() = currentPosition > 0
+    val canSeekForward: Boolean
+        get() {
+            val endMs = duration
+            return endMs <= 0 || currentPosition < endMs
+        }
     fun setThorAccessToken(userId: String)
     fun getThorAccessToken(): String?
     fun setDrmDeviceId(deviceId: String)
@@ -49,6 +64,30 @@
     fun pause()
     fun resume()
     fun seek(positionMs: Long)
+    /**
+     * Distance in milliseconds that seekForward and seekBackward move. It must be positive.
+     */
+    val seekStepMs: Long
+        get() = DEFAULT_SEEK_STEP_MS
+    /**
+     * Seeks by offsetMs from the current position; a negative offset moves backward. The target
+     * never lies before the start, nor after the end when the duration is known.
+     *
+     * Returns the position passed to seek, which currentPosition may not report immediately.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val requestedMs = currentPosition + offsetMs
+        val endMs = duration
+        val targetMs = when {
+            requestedMs < 0 -> 0L
+            endMs > 0 && requestedMs > endMs -> endMs
+            else -> requestedMs
+        }
+        seek(targetMs)
+        return targetMs
+    }
+    fun seekForward(): Long = seekBy(seekStepMs)
+    fun seekBackward(): Long = seekBy(-seekStepMs)
     fun setVolume(volume: Float)
     fun isMute(): Boolean
     fun setMute(isMuted: Boolean)
@@ -83,4 +122,11 @@
     fun displaySlate(message: String = "")
     fun setControlTitle(title: String)
     fun getControlTitle(): String?
+
+    companion object {
+        /**
+         * Step used by seekForward and seekBackward unless an implementation overrides seekStepMs.
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
 }
